The wrapping layout always puts the same 5dp gap between children in a row and between rows, and nothing can change it. Screens that use it for chip-style option lists cannot make the items sit tighter or spread the rows further apart without copying the whole class. The gap between items in a row and the gap between rows should be adjustable from code, separately or together. Setting them should re-measure and re-place the children. Layouts that never touch the setting must look exactly as they do today.

Today the class keeps one private `spacing` field, initialised to `TelvaRo.dpToPx(5.0F)`, with no way to change it. Both passes read it for two different jobs. In `measureHeight` it is subtracted from the remaining row width after each child, and on a wrap it is added to the running height together with the finished row's height. `layoutChildren` mirrors this exactly: `x` and `rowWidth` move by `width + spacing`, and `y` moves by `rowHeight + spacing` on a wrap. The same number therefore controls both the horizontal gap and the vertical gap, and callers cannot reach it.

The need comes straight from this. One hard-coded value serves two directions, and item lists such as the one in the add-to-cart popup often want a small gap within a row and a larger gap between rows, or the reverse. I want two values, a horizontal spacing and a vertical spacing, each still defaulting to the current 5dp. I will expose them through setters and getters in pixels, plus a convenience `setSpacing` that sets both at once. Pixels match what the field already holds, and callers can convert with the same `TelvaRo.dpToPx` helper the default uses.

I am choosing plain setters rather than styleable XML attributes. Attributes would need a declare-styleable resource and attribute parsing in the three-argument constructor, which is much more than this class needs. Setters cover the need, and XML support can be added later on top of the same fields. A single "scale" or "density" knob would not help either, because the real gap is the lack of independent control over the two directions.

Each setter clamps negative input to zero. A negative horizontal gap would make children overlap. A negative vertical gap would pull rows over each other and could make `measureHeight` return less than the padding. A setter only calls `requestLayout()` when the value actually changes, so repeated calls with the same number cost nothing. `requestLayout()` is enough: it triggers `onMeasure`, which recomputes the height from `measureHeight` when the height is not fixed, and then `onLayout`, which places the children again.

The two passes must stay in step. If `measureHeight` used one gap and `layoutChildren` another, the measured height would no longer match where the rows end up. So every former use of `spacing` is replaced: width consumption uses `horizontalSpacing` in both methods, and the row advance uses `verticalSpacing` in both. The wrap test itself, `rowWidth < width` and `iRowWidth < iChildWidth`, does not change. The spacing is still only charged after a child, so the last child in a row never needs room for a trailing gap. I will also update the header comment, which currently says there is a fixed gap, and the inline comment in `layoutChildren` that talks about the spacing consumed after each child.

Here is a worked example. Take a content width of 180 with three children each 90 wide and 40 tall, at a density where 5dp is 10px. With the present code, the first child leaves 180 − 100 = 80, so the second child wraps, and so does the third. The height is 40 + 10 + 40 + 10 + 40 = 140. With horizontal spacing set to 0 and vertical spacing left at 10, the first child leaves 90, the second fits because 90 is not less than 90, and only the third wraps. The height becomes 40 + 10 + 40 = 90. For a second case, take width 200 with horizontal 4 and vertical 12. The first two children fit (200 − 94 = 106, then 106 − 94 = 12), the third wraps, and the height is 40 + 12 + 40 = 92. The present code gives 90 there.

Nothing changes for existing users. Both fields start at the old value and the arithmetic has the same shape, so the popup that only finds the layout by id and fills it gets identical measurements. I am leaving the existing difference in GONE handling between the two passes alone, because it is a separate matter from spacing.

A test should pin down several things. Default construction yields the same positions as before. `setHorizontalSpacing(0)` lets two 90-wide children share a 180-wide row. `setVerticalSpacing` changes only the `top` of the second row and the measured height, not any `left` values. A negative argument is read back as 0 from the getter. Setting the current value again does not request a layout.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right and starts a new row when a child no longer fits the width left
- * in the current row, with a fixed gap between children and between rows. onMeasure measures every
+ * in the current row, with a configurable gap between children in a row and another between rows
+ * (both 5dp unless changed through the spacing setters). onMeasure measures every
  * child and, when the height is not fixed, sizes itself to the summed row heights from
  * measureHeight. onLayout then places the children with the same wrap rule.
  */
@@ -19,9 +20,14 @@
 public class AutoFeedLayout extends ViewGroup {
 
 	/**
-	 * Gap in pixels, used both between children in a row and between rows.
+	 * Gap in pixels between children in the same row.
 	 */
-	private int spacing = TelvaRo.dpToPx(5.0F);
+	private int horizontalSpacing = TelvaRo.dpToPx(5.0F);
+
+	/**
+	 * Gap in pixels between rows.
+	 */
+	private int verticalSpacing = TelvaRo.dpToPx(5.0F);
 
 	public AutoFeedLayout(Context context) {
 		this(context, null);
@@ -33,6 +39,44 @@
 
 	public AutoFeedLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 同时设置水平和垂直间距（像素），负数按0处理
+	 */
+	public void setSpacing(int px) {
+		setHorizontalSpacing(px);
+		setVerticalSpacing(px);
+	}
+
+	/**
+	 * 设置同一行子控件之间的间距（像素），负数按0处理
+	 */
+	public void setHorizontalSpacing(int px) {
+		int value = Math.max(0, px);
+		if (value != horizontalSpacing) {
+			horizontalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置行与行之间的间距（像素），负数按0处理
+	 */
+	public void setVerticalSpacing(int px) {
+		int value = Math.max(0, px);
+		if (value != verticalSpacing) {
+			verticalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	/**
@@ -51,10 +95,10 @@
 			// 换行
 			if (iRowWidth < iChildWidth) {
 				iRowWidth = maxWidth;
-				iHeight += (iRowMaxHeight + spacing);
+				iHeight += (iRowMaxHeight + verticalSpacing);
 				iRowMaxHeight = 0;
 			}
-			iRowWidth = iRowWidth - iChildWidth - spacing;
+			iRowWidth = iRowWidth - iChildWidth - horizontalSpacing;
 			iRowMaxHeight = Math.max(iChildHeight, iRowMaxHeight);
 		}
 		// The last row never triggers a wrap, so its height is added here.
@@ -79,17 +123,17 @@
 			}
 			int width = view.getMeasuredWidth();
 			int height = view.getMeasuredHeight();
-			// Same wrap rule as measureHeight, including the spacing consumed after each child.
-			// Here, however, GONE children are skipped.
+			// Same wrap rule as measureHeight, including the horizontal spacing consumed after
+			// each child. Here, however, GONE children are skipped.
 			if (rowWidth < width) {
 				rowWidth = maxWidth;
-				y += (rowHeight + spacing);
+				y += (rowHeight + verticalSpacing);
 				x = getPaddingLeft();
 				rowHeight = 0;
 			}
 			layoutChild(view, x, y, width, height);
-			x += (width + spacing);
-			rowWidth = rowWidth - width - spacing;
+			x += (width + horizontalSpacing);
+			rowWidth = rowWidth - width - horizontalSpacing;
 			rowHeight = Math.max(rowHeight, height);
 		}
 	}
